The server-settings behaviour of the entry screen is checked in one long test that runs the default, maintenance, outdated-version and banned-device answers one after another. If an early step fails, the later cases never run. A failure also says little about which answer broke. Several cases around pending payments are not pinned at all: mixed pending and finished rows, an empty table, a device that is online but not banned, payments held back while offline, and a corrected sign-in form. Each answer should get its own test, and these gaps should be covered.

The settings test today builds a GirisActivity with default settings and waits for nothing to happen. It then switches `sunucu.bakim` to "1" and expects a finish with the maintenance toast. After that it resets `bakim` to "0", sets `surum` to "v12" and expects the update toast. Finally it sets `surum` back to "v11", bans "cihaz1" and expects System.exit together with the "Bu hesap kapatılmıştır." toast. All four answers share one server and one test, so every later step depends on the earlier ones leaving the server in the right state. It is also why the test has to reset `bakim` and `surum` by hand.

The field comment on `sunucu` says JUnit builds a fresh instance per test, so every test starts from default settings with no recorded payments. That fact makes the hand resets unnecessary once each answer lives in its own test. I split the test into default, maintenance, outdated-version and banned-device tests. Each one keeps exactly the assertions and the toast texts the combined test had. No check gets weaker: the default test still expects `bekle` to run out and return false, and the other three still expect finishing or an exit plus the same toast.

The banned-device case carries the security-manager plumbing. That is a boolean array, an anonymous SecurityManager whose checkPermission allows everything and whose checkExit records the call and throws, a try that swallows the SecurityException, and a finally that clears the manager. I want a second exit-sensitive case: a device that is online but not on the ban list. The test is "cihaz1", so adding only "cihaz2" to `yasakli` must not close the app. If that case ever regressed and really called exit, an unguarded test would take the JVM down. So both cases need the same protection, and I move it into one helper, `cikisYakala`.

The helper takes a step that may throw, because `giris()` and `bekle` both sit inside it and `bekle` throws InterruptedException. The step also needs a way to wait on the exit flag, and that flag lives inside the helper. So the step is a small private interface whose single method receives a BooleanSupplier it can hand to `bekle`. The helper returns whether exit was called. The banned test becomes `assertTrue(cikisYakala(cikti -> { giris(); bekle(cikti); }))` followed by the toast check. The other-device test waits on exit, finishing or any toast, expects that wait to run out, and then asserts that no exit happened. I keep the comments about checkPermission, checkExit and where the exit may be thrown, moved to where that code now lives.

For the banned case the outcome stays as before. With "cihaz1" in `yasakli`, the server answers "ban" in the fourth field, checkExit sets the flag and throws, the catch swallows it, `cikisYakala` returns true, and the latest toast is "Bu hesap kapatılmıştır.". For "cihaz2" the device is not listed, so the answer should be the normal one and nothing should finish or toast. `bekle` then polls its full 60 rounds, returns false, and `cikisYakala` returns false. Any AssertionError inside the step still passes through the finally, so the security manager is always cleared.

One place builds the map that the server should have recorded for a row from `kayit`. `kayitlarAcilistaYenidenGonderilir` builds it inline as a HashMap copied from Map.of, with `kadi` put in per loop turn, and I want the same comparison in more tests. A helper `gonderilen(kadi)` returns that map with all six keys. The HashMap comment and the note about map equality move onto it, because `contains` only matches a payment with exactly those keys. The launch test then asserts `contains(gonderilen("ali"))` and the same for "veli". It does the same comparison as before without the shared mutable map.

The pending-payment screen is tested today only with two '0' rows, where it is expected to send both and mark both '1'. It is also tested with a single '1' row, where it is expected to toast and return. That leaves out whether a finished row is sent again. I add a test with ali '0', veli '1' and ayse '0'. It expects the indicator to be visible and GirisActivity to be started. It waits until `sayi("durum = '1'")` reaches 3, then expects exactly 2 recorded payments: ali's and ayse's, but not veli's. Only the pending rows should reach the server. That the screen sends only '0' rows is probably how it picks its work, since it toasts "Bekleyen kayıt bulunmamaktadır" when only a '1' row exists. The new test makes that explicit.

I also sharpen `onayBekleyenleriGonderir`. Checking only that the server got two payments would pass even if one row were sent twice. Asserting that both `gonderilen("ali")` and `gonderilen("veli")` are among them pins the content.

The no-pending case gains two checks. After the toast and the return to GirisActivity, the server should receive nothing within the wait, and the single row should still have `durum = '1'`. That needs `throws Exception` on the method because of `bekle`. I add a companion test for a completely empty table, which should take the same branch: same toast, same return. An empty table and a table with only finished rows both have zero '0' rows, so the screen probably cannot tell them apart. The test pins that down rather than assuming it.

On the entry screen, `kayitlarAcilistaYenidenGonderilir` shows that existing rows are resent at launch. Its counterpart, an empty table, should send nothing. I use `giris()` there so the screen's timer is cancelled while `bekle` runs its full wait, and the wait is expected to return false.

The offline test only checks that both screens finish with their toasts, and it has no rows, so it cannot tell whether anything would be sent anyway. A new test seeds two '0' rows and drops the active network. It builds both screens through `Robolectric.buildActivity` as the existing offline test does, not through `giris()`, because the timer may not be set up on a screen that finishes early. It expects both to finish, nothing to arrive at the server within the wait, and `sayi("durum = '0'")` to stay 2. Pending payments must survive a launch without a connection.

The sign-in test stops after the rejected short name "al". A user would fix the name and press the button again. So I set "veli", click again, and expect OdemeActivity to start with "veli" as `kadi` and the unchanged email. This pins that a rejected attempt leaves no state behind that blocks the next valid one. "ali" already passed earlier, so the three-character boundary stays covered by the existing lines.

The class header lists the helpers tests rely on. I extend it with `gonderilen` and `cikisYakala` so it stays true. No production behaviour, server protocol or billing path changes, and the paid-flag tests stay as they are. No new imports are needed, since HashMap, Map and BooleanSupplier are already imported.

Several new negative checks each spend the full wait of about 3 s. That is the price of asserting absence with `bekle`. It matches how the default-settings check already works, and I accept it rather than shorten the wait for everyone.

@@ -3,7 +3,8 @@
  * AppServer and the same "odemeler" database the app writes. setUp sets the device id, creates the
  * table and starts the server. tearDown stops the server and clears the static paid flag. Tests
  * seed rows with kayit, count them with sayi, and use bekle to wait for work that finishes after
- * background requests.
+ * background requests. gonderilen builds the payment the server should have got for a seeded row,
+ * and cikisYakala runs a step with System.exit stopped and reports whether exit was called.
  */
 package com.norranix.garjungle;
 
@@ -98,40 +99,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void cevrimdisiIkiEkranDaKapanir() {
-        // With no active network, both screens are expected to finish at once with their own
-        // toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(Robolectric.buildActivity(GirisActivity.class).setup().get().isFinishing());
-        assertEquals("Telefonunuzun internet bağlantısını kontrol ediniz.", ShadowToast.getTextOfLatestToast());
-        assertTrue(Robolectric.buildActivity(OdemeOnayActivity.class).setup().get().isFinishing());
-        assertEquals("Lütfen internet bağlantınızı kontrol ediniz.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void sunucuAyarlari() throws Exception {
-        GirisActivity giris = giris();
-        // With default settings, nothing should finish or toast, so bekle runs its full wait and
-        // returns false.
-        assertFalse(bekle(() -> giris.isFinishing() || ShadowToast.getLatestToast() != null));
-
-        // The settings answer is "bakim;kategori;surum;durum", here beginning with "1".
-        sunucu.bakim = "1";
-        GirisActivity bakim = giris();
-        assertTrue(bekle(bakim::isFinishing));
-        assertEquals("Geçici bir süre bakım modundayız. Lütfen daha sonra tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
-
-        sunucu.bakim = "0";
-        sunucu.surum = "v12";
-        GirisActivity eski = giris();
-        assertTrue(bekle(eski::isFinishing));
-        assertEquals("Uygulamanızın güncellenmesi gerekmektedir.", ShadowToast.getTextOfLatestToast());
-
-        sunucu.surum = "v11";
-        // A banned device makes the server answer "ban" as the fourth field, and the test expects
-        // System.exit to be called.
-        sunucu.yasakli.add("cihaz1");
+    /**
+     * The payment the server records for a row written by kayit. contains uses map equality, so a
+     * sent payment matches only if it has exactly these keys and values.
+     */
+    private static Map<String, String> gonderilen(String kadi) {
+        // Copied into a HashMap because Map.of is immutable and kadi is put in afterwards.
+        Map<String, String> odeme = new HashMap<>(Map.of("email", "e@posta.tr", "telefon", "555", "productId", "urun",
+                "transactionDetails", "islem", "cihaz_id", "cihaz1"));
+        odeme.put("kadi", kadi);
+        return odeme;
+    }
+
+    private interface Adim {
+        void calistir(BooleanSupplier cikti) throws Exception;
+    }
+
+    /**
+     * Runs adim with System.exit stopped and returns whether exit was called. adim gets a check it
+     * can pass to bekle to wait for the exit.
+     */
+    private static boolean cikisYakala(Adim adim) throws Exception {
         boolean[] cikis = {false};
         // checkPermission allows everything so only exit is stopped; checkExit records the call
         // and throws so the test JVM keeps running.
@@ -149,15 +137,87 @@
         // The exit may be thrown from setup or from a looper idle inside bekle; both are caught
         // here.
         try {
-            giris();
-            bekle(() -> cikis[0]);
+            adim.calistir(() -> cikis[0]);
         } catch (SecurityException e) {
             // the exit that the test stopped
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(cikis[0]);
+        return cikis[0];
+    }
+
+    @Test
+    public void cevrimdisiIkiEkranDaKapanir() {
+        // With no active network, both screens are expected to finish at once with their own
+        // toast.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertTrue(Robolectric.buildActivity(GirisActivity.class).setup().get().isFinishing());
+        assertEquals("Telefonunuzun internet bağlantısını kontrol ediniz.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Robolectric.buildActivity(OdemeOnayActivity.class).setup().get().isFinishing());
+        assertEquals("Lütfen internet bağlantınızı kontrol ediniz.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cevrimdisiKayitlarBekletilir() throws Exception {
+        // Pending rows must not be sent or marked while there is no network; both screens close
+        // and the rows stay '0' for a later launch.
+        kayit("ali", "0");
+        kayit("veli", "0");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertTrue(Robolectric.buildActivity(GirisActivity.class).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(OdemeOnayActivity.class).setup().get().isFinishing());
+        assertFalse(bekle(() -> !sunucu.odemeler.isEmpty()));
+        assertEquals(2, sayi("durum = '0'"));
+    }
+
+    @Test
+    public void varsayilanAyarlarlaAcikKalir() throws Exception {
+        GirisActivity giris = giris();
+        // With default settings, nothing should finish or toast, so bekle runs its full wait and
+        // returns false.
+        assertFalse(bekle(() -> giris.isFinishing() || ShadowToast.getLatestToast() != null));
+    }
+
+    @Test
+    public void bakimModundaKapanir() throws Exception {
+        // The settings answer is "bakim;kategori;surum;durum", here beginning with "1".
+        sunucu.bakim = "1";
+        GirisActivity bakim = giris();
+        assertTrue(bekle(bakim::isFinishing));
+        assertEquals("Geçici bir süre bakım modundayız. Lütfen daha sonra tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eskiSurumdaKapanir() throws Exception {
+        sunucu.surum = "v12";
+        GirisActivity eski = giris();
+        assertTrue(bekle(eski::isFinishing));
+        assertEquals("Uygulamanızın güncellenmesi gerekmektedir.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void yasakliCihazCikar() throws Exception {
+        // A banned device makes the server answer "ban" as the fourth field, and the test expects
+        // System.exit to be called.
+        sunucu.yasakli.add("cihaz1");
+        assertTrue(cikisYakala(cikti -> {
+            giris();
+            bekle(cikti);
+        }));
         assertEquals("Bu hesap kapatılmıştır.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void baskaCihazYasakliysaAcikKalir() throws Exception {
+        // Only another device is banned, so this one gets the normal answer: no exit, no finish
+        // and no toast, and bekle runs its full wait.
+        sunucu.yasakli.add("cihaz2");
+        boolean[] kapandi = {false};
+        assertFalse(cikisYakala(cikti -> {
+            GirisActivity giris = giris();
+            kapandi[0] = bekle(() -> cikti.getAsBoolean() || giris.isFinishing() || ShadowToast.getLatestToast() != null);
+        }));
+        assertFalse(kapandi[0]);
     }
 
     @Test
@@ -179,6 +239,15 @@
         giris.findViewById(R.id.button2).performClick();
         assertNull(shadowOf(giris).getNextStartedActivity());
         assertEquals("Lütfen kullanıcı geçerli bir kullanıcı adı giriniz!", ShadowToast.getTextOfLatestToast());
+
+        // After fixing the name, a second click should go on and carry the corrected value.
+        ((EditText) giris.findViewById(R.id.kadiText)).setText("veli");
+        giris.findViewById(R.id.button2).performClick();
+        Intent duzeltilen = shadowOf(giris).getNextStartedActivity();
+        assertEquals(OdemeActivity.class.getName(), duzeltilen.getComponent().getClassName());
+        assertEquals("veli", duzeltilen.getStringExtra("kadi"));
+        assertEquals("ali@posta.tr", duzeltilen.getStringExtra("email"));
+        assertEquals("5551234", duzeltilen.getStringExtra("telefon"));
     }
 
     @Test
@@ -188,14 +257,16 @@
         // Both rows are expected to be sent at launch, whatever their status.
         Robolectric.buildActivity(GirisActivity.class).setup();
         assertTrue(bekle(() -> sunucu.odemeler.size() == 2));
-        // Copied into a HashMap because Map.of is immutable and kadi is put in later. contains
-        // uses map equality, so each sent payment must have exactly these keys.
-        Map<String, String> odeme = new HashMap<>(Map.of("email", "e@posta.tr", "telefon", "555", "productId", "urun",
-                "transactionDetails", "islem", "cihaz_id", "cihaz1"));
         for (String kadi : new String[]{"ali", "veli"}) {
-            odeme.put("kadi", kadi);
-            assertTrue(sunucu.odemeler.contains(odeme));
+            assertTrue(sunucu.odemeler.contains(gonderilen(kadi)));
         }
+    }
+
+    @Test
+    public void bosTablodaAcilistaGonderilmez() throws Exception {
+        // With no rows there is nothing to resend, so bekle runs its full wait and returns false.
+        giris();
+        assertFalse(bekle(() -> !sunucu.odemeler.isEmpty()));
     }
 
     private OdemeActivity odeme() {
@@ -239,15 +310,44 @@
         assertEquals(GirisActivity.class.getName(), acilan(onay));
         assertTrue(bekle(() -> sayi("durum = '1'") == 2));
         assertEquals(2, sunucu.odemeler.size());
-    }
-
-    @Test
-    public void onayBekleyenYoksaGiriseDoner() {
+        assertTrue(sunucu.odemeler.contains(gonderilen("ali")));
+        assertTrue(sunucu.odemeler.contains(gonderilen("veli")));
+    }
+
+    @Test
+    public void onayYalnizBekleyenleriGonderir() throws Exception {
+        kayit("ali", "0");
+        kayit("veli", "1");
+        kayit("ayse", "0");
+        OdemeOnayActivity onay = Robolectric.buildActivity(OdemeOnayActivity.class).setup().get();
+        // Only the two '0' rows are pending; the '1' row must not be sent again, and all three end
+        // at '1'.
+        assertEquals(View.VISIBLE, onay.findViewById(R.id.avi).getVisibility());
+        assertEquals(GirisActivity.class.getName(), acilan(onay));
+        assertTrue(bekle(() -> sayi("durum = '1'") == 3));
+        assertEquals(2, sunucu.odemeler.size());
+        assertTrue(sunucu.odemeler.contains(gonderilen("ali")));
+        assertTrue(sunucu.odemeler.contains(gonderilen("ayse")));
+        assertFalse(sunucu.odemeler.contains(gonderilen("veli")));
+    }
+
+    @Test
+    public void onayBekleyenYoksaGiriseDoner() throws Exception {
         // With only a '1' row there is nothing pending, so the screen toasts and goes back to
-        // GirisActivity.
+        // GirisActivity without sending anything or touching the row.
         kayit("ali", "1");
         OdemeOnayActivity onay = Robolectric.buildActivity(OdemeOnayActivity.class).setup().get();
         assertEquals("Tüm kayıtlar başarı ile işlenmiştir. Bekleyen kayıt bulunmamaktadır.", ShadowToast.getTextOfLatestToast());
         assertEquals(GirisActivity.class.getName(), acilan(onay));
+        assertFalse(bekle(() -> !sunucu.odemeler.isEmpty()));
+        assertEquals(1, sayi("durum = '1'"));
+    }
+
+    @Test
+    public void onayTabloBoskenGiriseDoner() {
+        // An empty table has no pending rows either, so it takes the same path as above.
+        OdemeOnayActivity onay = Robolectric.buildActivity(OdemeOnayActivity.class).setup().get();
+        assertEquals("Tüm kayıtlar başarı ile işlenmiştir. Bekleyen kayıt bulunmamaktadır.", ShadowToast.getTextOfLatestToast());
+        assertEquals(GirisActivity.class.getName(), acilan(onay));
     }
 }
